The carrier chooser for phone card payment has two problems. First, the channel handling repeats the same five visibility calls for each of the three channels, so adding a channel or a row means copying and adjusting a whole block by hand. It also crashes when the application has no channel id at all. Second, a click on any view other than the three carrier rows still opens the recharge order screen, with an empty phone type. The wanted behaviour is that a missing channel keeps the full layout, and only the three rows start an order.

Today onCreate reads GuaGuaApplication.channelId into a local and compares it with "216", "214" and "215" through from.equals(...). Each matching branch makes five findViewById calls. One of the three carrier rows is set VISIBLE, the other two rows are set GONE, and both divider lines, indent_network_line1 and indent_network_line2, are set GONE. The three branches differ in exactly one thing: which row stays visible. Everything else is copied three times, and keeping the copies in step is the kind of thing that goes wrong when a fourth carrier or a new channel turns up.

The same chain has a sharper flaw. It calls equals on the channel id itself, so a null channelId throws a NullPointerException inside onCreate and the screen never opens. Whether the application always fills that field first still has to be checked. The code here assumes it does without saying so. Any other unknown channel already falls through and keeps the inflated layout, and a missing channel should behave the same way.

In onClick, phoneType starts as "" and the switch only overwrites it for tel_network_layout, union_network_layout and color_network_layout. Its default case just breaks, so ActivityUtils.startRechargeOrder is then called with pay type "3", an empty phone type, a coin count of 0 and the forwarded roomid and broadid extras. The comment in that spot even says so. An order screen opened with no carrier is probably useless at best. Nothing in this activity needs that path, so the click should simply do nothing.

For onCreate I want the channel-to-row decision and the show-one-row effect kept apart. I plan a private showOnlyCarrierRow(int visibleRowId) that walks a static array of the three row ids. It sets each row VISIBLE when it matches the given id and GONE otherwise, then hides the two divider lines. onCreate then only maps a channel to a row id, with the literal first, as "216".equals(from), so a null channel matches nothing and the layout stays as inflated. I considered moving the channel mapping into a lookup table or a string switch. For three entries an if chain that names the row directly reads just as well. A string switch would also tie the file to a newer language level than the rest of this code clearly relies on.

The array holds the rows in the order the old branches listed them: color, union, tel. The order does not change any result, because every row gets its visibility set in a single pass, but it keeps the code easy to compare with the layout. The divider lines stay as two explicit calls rather than a second array. There are only two of them and they are always hidden together.

For onClick the smallest honest fix is to make the default case return and drop the empty-string initial value. Each of the three cases then assigns phoneType, so the compiler can prove it is set when execution reaches startRechargeOrder. The row-to-type strings "china_telecom", "china_union" and "china_mobile" and the call itself stay exactly as they are.

Two comments have to follow. The explanatory comment above phoneType now says that other views return without starting an order. The file header has to say that a missing channel keeps the inflated layout and that clicks on other views are ignored.

For example, with channelId "214" the old code sets color_network_layout GONE, union_network_layout VISIBLE, tel_network_layout GONE and both lines GONE. The new loop gives the same three values for the rows: union matches visibleRowId, color and tel do not. Then both lines go GONE. With channelId null the old code throws at from.equals("216"). The new code matches no branch and leaves every row and line as the layout inflates them. For a click on a view whose id is none of the three rows, the old code starts the order screen with phoneType "". The new code returns before getIntent is even called.

A test should pin down each of the three channels, "216", "214" and "215". For each it should show that exactly the expected row is visible and the other rows and both lines are gone. An unlisted channel and a null channel should both leave the inflated visibilities untouched. On the click side, each row should start the order with its phone type and pay type "3", and a click on any other view should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a phone carrier for card payment and opens the recharge order screen for
  * it. When channelId is "216", "214" or "215", onCreate shows exactly one carrier row, and for any
- * other channel it keeps the layout as inflated. onClick turns the clicked row into a phone type
- * string and starts the order screen with pay type "3".
+ * other channel, including a missing one, it keeps the layout as inflated. onClick turns the
+ * clicked row into a phone type string and starts the order screen with pay type "3"; clicks on
+ * any other view are ignored.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -20,33 +21,24 @@
 public class RechargePhonePayActivity extends PersonBaseActivity implements
 		View.OnClickListener {
 
+	/** 可选运营商行 */
+	private static final int[] CARRIER_ROW_IDS = { R.id.color_network_layout,
+			R.id.union_network_layout, R.id.tel_network_layout };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_recharge_phone_pay_activity);
 		setTitle(R.string.phone_card_pay);
 		String from = GuaGuaApplication.channelId;
-		// Each known channel shows one carrier row and hides the other two along with both divider
-		// lines.
-		if (from.equals("216")) {
-			findViewById(R.id.color_network_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.union_network_layout).setVisibility(View.GONE);
-			findViewById(R.id.tel_network_layout).setVisibility(View.GONE);
-			findViewById(R.id.indent_network_line1).setVisibility(View.GONE);
-			findViewById(R.id.indent_network_line2).setVisibility(View.GONE);
-		} else if (from.equals("214")) {
-			findViewById(R.id.color_network_layout).setVisibility(View.GONE);
-			findViewById(R.id.union_network_layout)
-					.setVisibility(View.VISIBLE);
-			findViewById(R.id.tel_network_layout).setVisibility(View.GONE);
-			findViewById(R.id.indent_network_line1).setVisibility(View.GONE);
-			findViewById(R.id.indent_network_line2).setVisibility(View.GONE);
-		} else if (from.equals("215")) {
-			findViewById(R.id.color_network_layout).setVisibility(View.GONE);
-			findViewById(R.id.union_network_layout).setVisibility(View.GONE);
-			findViewById(R.id.tel_network_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.indent_network_line1).setVisibility(View.GONE);
-			findViewById(R.id.indent_network_line2).setVisibility(View.GONE);
+		// Each known channel shows only its own carrier row; a missing or unknown channel keeps the
+		// layout as inflated.
+		if ("216".equals(from)) {
+			showOnlyCarrierRow(R.id.color_network_layout);
+		} else if ("214".equals(from)) {
+			showOnlyCarrierRow(R.id.union_network_layout);
+		} else if ("215".equals(from)) {
+			showOnlyCarrierRow(R.id.tel_network_layout);
 		}
 	}
 
@@ -55,9 +47,8 @@
 
 		int supportPayCardId = v.getId();
 
-		// Stays empty for any view other than the three rows, and the order screen is still
-		// started with that empty type.
-		String phoneType = "";
+		// Any view other than the three rows returns here without starting the order screen.
+		String phoneType;
 		// 根据用户点击的判断
 		switch (supportPayCardId) {
 		case R.id.tel_network_layout:
@@ -70,11 +61,23 @@
 			phoneType = "china_mobile";
 			break;
 		default:
-			break;
+			return;
 		}
         Intent intent0 = getIntent();
         // Passes a coin count of 0 and forwards the roomid and broadid extras of this screen's own
         // intent.
         ActivityUtils.startRechargeOrder(this, "3", phoneType, 0, intent0.getStringExtra("roomid"), intent0.getStringExtra("broadid"));
 	}
+
+	/**
+	 * Shows the given carrier row, hides the other two along with both divider lines.
+	 */
+	private void showOnlyCarrierRow(int visibleRowId) {
+		for (int rowId : CARRIER_ROW_IDS) {
+			findViewById(rowId).setVisibility(
+					rowId == visibleRowId ? View.VISIBLE : View.GONE);
+		}
+		findViewById(R.id.indent_network_line1).setVisibility(View.GONE);
+		findViewById(R.id.indent_network_line2).setVisibility(View.GONE);
+	}
 }
